When a wrapped child measures smaller than the padding on both sides together, the wrapper works out a negative width or height and reports that as its own size. A size below zero means nothing to a parent layout. The wrapper should report zero on that axis and keep the child centred on the space it reports. Children at least as large as the padding must lay out exactly as they do today.

The wrapper measures its child with constraints adjusted by twice the padding, then subtracts that same total from the child's measured size to get the size it reports. The subtraction has no lower bound. It relies on the child always coming back at least as large as the padding, and nothing between the measure call and the call to measure.I checks that. The adjusted constraints probably make a small child rare, but whether every child respects them depends on code that still has to be checked. Handing a negative size to measure.I is probably an error there, and at best it gives the parent nonsense.

Take a horizontal padding of 8 and a child 10 wide. At present the width is 10 - 16 = -6, and the child is placed at -8. I want a width of 0 here. Bounding the width alone is not enough, though: with the offset still at -8, the child would run from -8 to 2 around a zero-width box and lean to one side, while the placement is meant to centre it. Half the child's own size is the offset that centres it on a zero-sized axis, so it goes to -5 and runs from -5 to 5.

So each axis needs two values: the size without padding, never below zero, and an offset that is the smaller of the padding and half the measured size. The two rules meet cleanly at the boundary. A child 16 wide gives width 0 and offset -8 both before and after. A child 40 wide gives 24 and -8 both before and after. At 17, integer halving still yields 8, so the offset stays at the full padding with a width of 1. At 15, the halves cannot be equal: the width is 0 and the offset is -7, which leaves the child half a pixel off true centre, and that is unavoidable with whole pixels.

I considered forcing the child up to the padding size, or throwing when it is too small. The first would alter how the child is measured, which is not where the fault lies, and the second would turn a harmless small child into a failure. Correcting the arithmetic after measuring leaves the constraints passed to the child alone. Since width and height follow the same rule, I prefer two small private helpers to repeating the bounds for each axis. The class comment says the child is always offset by the padding, so it has to mention the small case too. PhaseSyncer reads only focused and onAdd from this wrapper, and neither is involved.

A test should pin down a child below the total padding on one axis only, to show that the other axis keeps its usual size and offset. It should also cover a child of exactly the total padding, one pixel either side of it, and a child measured at zero, which should give size 0 and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout child so that it is measured with padding-adjusted constraints and placed offset
- * by that padding, while all pointer input goes to an inner node. The constructor builds that node
+ * by that padding, or by half its own size on an axis where it is smaller than the padding of both
+ * sides together, while all pointer input goes to an inner node. The constructor builds that node
  * with a handler bound to this wrapper and attaches it through I0 before storing it. Attaching
  * first means f0 and k always reach an attached node.
  */
@@ -57,13 +58,26 @@
         int totalHorizontal = 2 * horizontal;
         int totalVertical = 2 * vertical;
         P_2 placeable = measurable.d(a.a_2.l(constraints, totalHorizontal, totalVertical));
-        // The reported size leaves out the padding on both sides.
-        int height = placeable.K - totalVertical;
-        int width = placeable.J - totalHorizontal;
-        // The child is offset back by one side's padding on each axis, which centres it within the
-        // padded area.
-        T_2 placement = new T_2(placeable, -horizontal, -vertical, 1);
+        // The reported size leaves out the padding on both sides, but never drops below zero.
+        int height = sizeWithoutPadding(placeable.K, vertical);
+        int width = sizeWithoutPadding(placeable.J, horizontal);
+        // The child is offset back on each axis, normally by one side's padding, which centres it
+        // on the reported size.
+        int offsetX = -centringOffset(placeable.J, horizontal);
+        int offsetY = -centringOffset(placeable.K, vertical);
+        T_2 placement = new T_2(placeable, offsetX, offsetY, 1);
         return measure.I(width, height, v_2.J, placement);
+    }
+
+    // A child smaller than the padding of both sides together leaves nothing to report.
+    private static int sizeWithoutPadding(int measured, int padding) {
+        return Math.max(0, measured - 2 * padding);
+    }
+
+    // Half the measured size only wins when the reported size has stopped at zero. The full padding
+    // would then push the child off centre: 10 measured with a padding of 8 needs 5, not 8.
+    private static int centringOffset(int measured, int padding) {
+        return Math.min(padding, measured / 2);
     }
 
     @Override
